Rows in the completed challenges list whose challenge has not loaded yet are left untouched. A recycled row therefore keeps showing the challenge it held before, and tapping it reports that old challenge's id. A row still waiting for its data should appear as an empty placeholder that ignores taps, then become a normal, tappable row once its challenge arrives. Loaded rows should behave as they do now.

When `getItem` returns null, `onBindViewHolder` does nothing, because `item?.let` skips the call to `bindTo`. That is harmless only if the row has never been bound. RecyclerView reuses holders, and a reused holder still has the last `uiModel` on its binding and a click listener that captured the last `model`. The list has no state for "this row is still loading", so such a row looks like a finished one with the wrong content.

Take a holder that was bound to a challenge with id "a7" and is then reused at a position where `getItem` gives null. Under the present lines it still displays "a7", and a tap invokes `clickListener` with "a7", although that position belongs to another challenge. With the new behaviour the binding's model is null, the row is not clickable, and a tap on it does not invoke the callback. If the same holder is later bound to a loaded model with id "b2", it shows "b2" and a tap reports "b2", exactly as now.

I want the placeholder state to live in `ViewHolder`, next to the code that fills the row, since that is where the binding and the listener are set. `onBindViewHolder` then only chooses between the two states. A separate view type with its own layout would be heavier: it would need a new resource and a second kind of holder, while this row can already be shown without a model. Hiding the root view would also block taps, but it would leave a gap in the list instead of an empty row.

Clearing the listener needs one extra step. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the row could still show press feedback and be announced as clickable. I therefore set `isClickable` to false as well. Nothing has to restore it by hand, because `setOnClickListener` with a real listener makes a view clickable again, and `bindTo` does that on every bind. When the data arrives, the paging adapter notifies the changed positions, so the placeholder is rebound with its model. The constructor stays as it is, so the fragment that creates the adapter with a single trailing lambda needs no change.

The layout's binding expressions have to cope with a null `uiModel`. They probably do, since data binding falls back to default values for null objects, but any custom binding adapter used by the row still has to be checked for parameters that reject null. Whether placeholders occur at all depends on the paging configuration, which also needs checking. A test should bind one holder to a loaded model, then to a placeholder, and assert that `uiModel` is null and that a click does not reach the callback. It should then bind a second model and assert that a click reports the second id.

@@ -1,7 +1,9 @@
 /*
  * Shows paged completed challenges in a RecyclerView. onCreateViewHolder inflates each row, and
- * onBindViewHolder passes each loaded model to a ViewHolder. The ViewHolder sets the model on the
- * row's binding and sends row taps to the constructor's callback with the model's id.
+ * onBindViewHolder passes each loaded model to a ViewHolder, or has it show an empty placeholder
+ * while the model is still loading. For a loaded model the ViewHolder sets it on the row's binding
+ * and sends row taps to the constructor's callback with the model's id. A placeholder row takes no
+ * taps.
  */
 package fit.befaster.presentation.challenges.completed
 
@@ -28,6 +30,19 @@
             // model's id.
             binding.root.setOnClickListener { clickListener.invoke(model.id) }
         }
+
+        /**
+         * Shows this row as an empty placeholder that ignores taps, for a position whose model is
+         * not loaded yet. A later [bindTo] turns it back into a normal row.
+         */
+        fun bindPlaceholder() {
+            // A recycled row may still hold the challenge it showed before.
+            binding.uiModel = null
+            // A null listener alone leaves the view clickable, so the flag is cleared too. bindTo
+            // makes the row clickable again when it sets its listener.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     private class DiffUtilCallBack : DiffUtil.ItemCallback<CompletedChallengeUiModel>() {
@@ -50,8 +65,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem gives null for placeholder rows not yet loaded, and those are not bound.
-        item?.let { holder.bindTo(it) }
+        if (item != null) {
+            holder.bindTo(item)
+        } else {
+            // getItem gives null for rows not yet loaded. The paging adapter rebinds them once
+            // their models arrive.
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
